On the bind-phone screen the number has to be typed on the soft keyboard, but the keyboard's own action key does nothing useful: to get a code the user must leave the keyboard and tap the get-code button. Pressing "done" or a hardware Enter key after typing the full number should request the verification code just as the button does. It should also run the same empty and format checks, and do nothing while the number is incomplete. Nothing else should change: the existing button, its tracking, the toasts and the bind flow stay as they are.

Today the only way to ask for a code is the get-code button. Its handler, onClick, reads mPhoneInputView.getTextEx(), rejects an empty value with one toast and a malformed number with another, then opens the loading dialog, stores the number in mSentPhone and calls mSDLoginUtils.sendVerifyCode. The input field gets focus and the soft keyboard in setEditTextState, so the user types on the keyboard. Nothing handles the keyboard's action key, though, so finishing the number and pressing done does not send anything.

The screen already knows when the number is complete. The onTextChanged callback compares the formatted text against MAX_INPUT_NUM, which is 13 for the 3-4-4 pattern with two spaces. It then calls setBtnStatus(true) or setBtnStatus(false), and that toggles both the selected look and clickability of mBtnGetAuthCode. So the keyboard action can use the same rule as the button. It should only fire when the input has reached that full length.

I don't want to test the button's clickability for this. setBtnStatus only runs once the text changes. Before the first keystroke the button's clickable state comes from whatever the view binding left. Setting a click listener on an Android view normally makes it clickable, which is probably why onClick still checks for an empty number. Reading isClickable() would therefore say "complete" for an empty field. A small boolean, mInputComplete, that starts false and is set in setBtnStatus next to the two view calls gives a clear answer that only the text listener decides. I update the comment on setBtnStatus to mention that the flag moves together with the look and clickability.

The button and the keyboard should share validation and sending, so I move the body of onClick into a private requestAuthCode method. It keeps the same order of checks, the same toasts, and the same way of showing the dialog, recording mSentPhone and calling sendVerifyCode with the same scene string. onClick keeps its signature, because the view binding calls target.onClick(v). It still checks the view id and fires buryPointClick("116697") before delegating. The only other difference is that the text is now read after the id check instead of before it, which has no visible effect.

The tracking call stays in onClick and does not move into the shared method. That id is a click on the button, and reporting keyboard sends under it would mix two different actions in whatever reads those events. If a separate event for the keyboard is wanted later, it needs an id I don't have. So the keyboard path sends nothing to tracking, which is the safer choice.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the pattern is configured, so the keyboard shows a done key. I then register a TextView.OnEditorActionListener on the field. CustomEditText is probably an EditText subclass, since the file already calls focus methods on it, passes it to showSoftInput and sets a touch listener on it, so both methods should be available. It is still worth checking that CustomEditText does not override the editor-action handling itself. The layout may also set IME options, and setting them in code simply wins.

The listener has to handle two kinds of input. A soft keyboard done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with an action id of its own and a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. A small isSendAction helper accepts either. Anything else returns false so the framework keeps its default behaviour. For Enter I act only on ACTION_DOWN and consume the matching ACTION_UP. Otherwise one physical press would try to send twice, once per event, and the second try would overwrite mSentPhone and start a second request.

When the action is recognised but mInputComplete is false, the listener still returns true. That matches the button, which is not clickable in that state and does nothing. Returning true also keeps the keyboard open, so the user can finish the number instead of watching the keyboard close on a half-typed value. When the input is complete the listener calls requestAuthCode. That means the empty and format checks still apply. A 13-character value that CommonMethod.isMobileNO rejects gets the same "not a phone number" toast as a button tap would give.

Take the field showing "138 1234 5678". Today the onTextChanged check selects the button, but pressing done on the keyboard sends nothing and the user still has to tap. With the change, the same text sets mInputComplete to true. Pressing done then runs requestAuthCode, which reads getTextEx(), probably the digits without separators. If the number passes the checks, it shows the loading dialog, stores it in mSentPhone and asks for a code under "REG-CCUBVDEW". Success then opens the code screen through sendVerifyCodeSuccess and gotoVerity exactly as a button tap would.

Take "138 1234" instead, which is 8 characters. The text listener calls setBtnStatus(false), so mInputComplete is false. Pressing done is consumed, no dialog opens, no toast shows and the keyboard stays up. A hardware Enter behaves the same on key down, and its key up is swallowed as well. Deleting a character from a complete number also drops the length below 13, which clears the flag again, so a stale "complete" state cannot survive an edit.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. TextView is already imported for the button field, so TextView.OnEditorActionListener needs nothing extra. No public name changes. REQ_BIND_AUTH_CODE, the callback methods and onClick keep their meaning. A caller that starts the screen with a plain intent, as OneBindActivity does, sees no difference except that the keyboard now sends the code.

A test should check that an editor action with IME_ACTION_DONE on a complete valid number calls sendVerifyCode once with the typed digits. The same action on an incomplete number must call nothing and return true. An Enter key down followed by key up must lead to exactly one send. An invalid 13-character value sent through the keyboard must show the same toast as the button does. Tapping the button must still fire the 116697 tracking event while the keyboard path does not.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
      * field is edited while the request is pending.
      */
     private String mSentPhone;
+    /**
+     * True only while the field holds a full-length number, as decided by the text listener; the
+     * keyboard's done action sends a code only in that state, the same way the button is enabled.
+     */
+    private boolean mInputComplete;
 
     @Override
     public BasePresenter getPresenter() {
@@ -116,6 +123,9 @@
     private void initPhoneEdit() {
         mPhoneInputView.setSeparator(" ");
         mPhoneInputView.setPattern(new int[]{3, 4, 4});
+        // Show a "done" key on the soft keyboard so the code can be requested without reaching
+        // for the button.
+        mPhoneInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPhoneInputView.setOnXTextChangeListener(new CustomEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,14 +165,35 @@
             }
         });
 
+        mPhoneInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // sends, so one press never requests two codes.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the button, nothing is sent until the number is complete; the action is
+                // still consumed so the keyboard stays open for further typing.
+                if (mInputComplete) {
+                    requestAuthCode();
+                }
+                return true;
+            }
+        });
+
 
     }
 
     /**
      * Selected drives the button's look and clickable gates taps; both are toggled together so
-     * appearance matches behaviour.
+     * appearance matches behaviour, and the keyboard's done action follows the same state.
      */
     private void setBtnStatus(boolean enable) {
+        mInputComplete = enable;
         mBtnGetAuthCode.setSelected(enable);
         mBtnGetAuthCode.setClickable(enable);
     }
@@ -178,25 +209,42 @@
     @OnClick(R.id.btn_get_auth_code)
     public void onClick(View v) {
 
-        String phone = mPhoneInputView.getTextEx();
         if (v.getId() == R.id.btn_get_auth_code) {
             SDTrackData.buryPointClick("116697", null);
-            // Checks run in order: empty input first, then the mobile-number format; either
-            // failure shows a toast and sends nothing.
-            if (TextUtils.isEmpty(phone)) {
-                SdToast.showNormal(getResources().getString(R.string.phone_number_text));
-                return;
-            }
-            if (!CommonMethod.isMobileNO(phone)) {
-                SdToast.showNormal(ResUtil.getString(this, R.string.not_phone_number_text));
-                return;
-            }
-            // The loading dialog opened here is closed by whichever send callback fires.
-            LoadingDialogUtil.show(this);
-            mSentPhone = phone;
-            mSDLoginUtils.sendVerifyCode(phone, "REG-CCUBVDEW");
-
-        }
+            requestAuthCode();
+        }
+    }
+
+    /**
+     * Accepts the keyboard's done key as well as a hardware Enter key.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the number in the field and asks for a code to be sent to it; shared by the
+     * button and the keyboard's done action.
+     */
+    private void requestAuthCode() {
+        String phone = mPhoneInputView.getTextEx();
+        // Checks run in order: empty input first, then the mobile-number format; either
+        // failure shows a toast and sends nothing.
+        if (TextUtils.isEmpty(phone)) {
+            SdToast.showNormal(getResources().getString(R.string.phone_number_text));
+            return;
+        }
+        if (!CommonMethod.isMobileNO(phone)) {
+            SdToast.showNormal(ResUtil.getString(this, R.string.not_phone_number_text));
+            return;
+        }
+        // The loading dialog opened here is closed by whichever send callback fires.
+        LoadingDialogUtil.show(this);
+        mSentPhone = phone;
+        mSDLoginUtils.sendVerifyCode(phone, "REG-CCUBVDEW");
     }
 
     @Override
